Reading a long text aloud does not work. speak and speakWait each pass the whole text to the speech engine as one request, and the engine limits how long a request may be. A text over that limit is refused, and speakWait then answers as if it had been read. Texts of any length should be read to the end, with breaks at natural places. Dart should still see one reading: range positions that count from the start of the whole text, one "done" at the end, and a speakWait answer only when everything has been spoken. Short texts must behave as they do now.

Today both playback paths end in one call to the engine. speak hands over the full text with QUEUE_FLUSH and an utterance id built from the Dart id, and speakWait does the same under "garderex-wait". Neither looks at the length of the text. Android puts a ceiling on a single request and exposes it as TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the versions I know. A long lesson or story can pass that.

The two paths fail differently, and both badly. speakWait compares the return value with SUCCESS and calls finishPlayback when the request is refused, so Dart receives success(null) at once. A caller that waits for the voice before moving on moves on in silence. speak ignores the return value altogether, so the only possible sign is whatever the engine sends to the progress listener, and that arrives as an ordinary "done". In neither case is a word of the text read.

Refusing long text with a clear error would be more honest, but it pushes the work onto Dart, which would have to know an Android limit, chain several calls, and shift the range positions itself. The native side already has the limit, the queue and the utterance ids in one place. So I cut the text here, queue the first piece with QUEUE_FLUSH and the others with QUEUE_ADD, and keep the channel exactly as it is: the same methods, the same event names, the same argument shapes.

The listener then needs to know two things about each piece: where it starts in the whole text, and whether it is the last one. I could keep a table of active pieces, but progress callbacks do not come on the main thread, so that table would need guarding, and it would also need cleaning on every stop and flush. The code already has a simpler habit, which is to carry the Dart id inside the utterance id. I extend that. A piece appends "#" and its start, plus a trailing "+" when more follow. Everything the listener needs comes out of the string, and no new state has to be kept consistent.

A text that fits in one piece keeps its plain utterance id. For {"text":"hola","id":3} the present lines make one QUEUE_FLUSH request named "garderex:3", and the new ones make the same request with the same name. The offset read from a name without a suffix is 0, so a range of 0 to 4 is still reported as 0 to 4. An empty text also stays a single request, because the splitting loop never runs and the remainder is added once.

Now take 9000 characters with id 7, with an engine limit of 4000 and sentence ends falling just before positions 3950 and 7900, and none later within each window. Today that is a single oversized request. With the new lines it becomes "garderex:7#0+", "garderex:7#3950+" and "garderex:7#7900". When the engine reports a word at 12 to 17 in the third piece, Dart gets 7912 to 7917, which is where that word sits in the text it sent. The first two pieces end without any event, and the third one sends "done" with id 7.

Pieces are exact substrings, with nothing trimmed. Trimming a space at the join would look tidier, but every later range would then drift by the number of characters dropped, and any highlighting built on those positions would slide off the words. Leaving the whitespace at the end of the earlier piece costs nothing and makes the offset a plain addition.

Where to cut matters to the ear, since the engine probably makes an audible pause between utterances. I rank each possible cut. The end of a sentence or a line break is best, then a comma, semicolon or colon, then any whitespace. Closing quotes and brackets between the mark and the space are skipped, so a quoted sentence still counts as one. Among equal ranks the furthest cut wins. Only the second half of the window is searched, because otherwise an early full stop could produce a tiny piece when a good comma sits near the end. An abbreviation such as "Sr." will sometimes pass for a sentence end; that costs a slightly odd pause and not a lost word, so I accept it.

Text with no whitespace at all in that range still has to be cut somewhere, and there the hard limit applies. With 5000 such characters the pieces start at 0 and 3999. One trap remains: a cut at a fixed index could split a surrogate pair and leave both pieces with half a character, so the cut moves back by one in that case. I also keep each piece one character below the stated maximum, so that it does not matter whether the engine counts that maximum as allowed.

Interruptions need a closer look. Android documents onStop as covering utterances stopped while playing and also those flushed from the queue. When a new speak or a stop cuts a long reading, each remaining piece can therefore report onStop. If all of them sent "done", Dart would get several for one reading. Only the piece without the "+" is allowed to, so there is one, carrying the right id. A stopped speakWait keeps its present rule: the call that stops it answers it, and onStop does not.

Errors follow the same test. If a middle piece fails during synthesis, the pieces behind it are still in the queue and will be spoken, so ending the reading there would tell Dart it is over while the voice goes on. The last piece decides. onDone and onError already have identical bodies, so both now go through one function that hops to the main thread for the waiting result and leaves the rest to sendSpeechDone.

A refusal while queueing is a separate case. If the engine turns down the third piece after taking two, the last piece never enters the queue and nothing would end the reading. So the pieces already queued are stopped and the method reports failure. speakWait then answers its caller as it does now for a refused request. speak sends "done" itself, but only when the text was split. For a single refused request I leave things as they are, since the listener may already report that one and a second "done" would be new behaviour.

The request kept while the engine is still starting needs nothing special. speak stores the full text when not ready, and it is cut only once it goes through the ready branch, so a long text sent early takes the same route as any other. The volume bundle is passed with every piece, otherwise only the first would be spoken at the requested level.

The tests already build this activity under Robolectric, and that is probably enough to pin this down. I would check that a short text produces one request with its plain utterance id, and that the pieces of a long one joined together equal the input and each stay under the limit. A range from a later piece should arrive shifted, "done" should arrive once after completion and once after an interruption, and speakWait should stay unanswered until the last piece finishes. A text without spaces and one with an emoji across the cut deserve their own cases. How the pauses sound still has to be judged on a device.

@@ -5,6 +5,10 @@
  * "range" and "done" calls driven by the utterance listener. At most one speakWait and one listen
  * result are held at a time, in pendingPlayback and pendingRecognition. Each is cleared before it
  * is answered, so it is answered at most once.
+ *
+ * A text longer than the engine takes in one request is queued as several pieces. Dart still sees a
+ * single reading: "range" positions count from the start of the whole text, and "done" or the
+ * speakWait answer comes only with the last piece.
  */
 package com.garderex.app
 
@@ -32,6 +36,10 @@
    * progress; while it is non-null, further listen calls get "busy".
    */
   private var pendingRecognition: MethodChannel.Result? = null
+  /**
+   * Result of the current speakWait call, answered when the last piece of its text has been spoken
+   * or when another call cuts it off.
+   */
   private var pendingPlayback: MethodChannel.Result? = null
   /**
    * Only the latest speak request made before the engine is ready is kept; each new one overwrites
@@ -41,6 +49,13 @@
   private var pendingVolume = 1f
   private var pendingId: Int? = null
   private val microphoneRequestCode = 4201
+  /**
+   * Marks that make a good place to cut a long text when whitespace follows them. Closing marks may
+   * stand in between, as in "(Hola.) ".
+   */
+  private val sentenceMarks = ".!?…"
+  private val clauseMarks = ",;:"
+  private val closingMarks = "\"')]»”’"
   /**
    * Set only by the init callback, so it stays false if the engine fails to initialise.
    */
@@ -72,31 +87,29 @@
       it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) = Unit
 
-        override fun onDone(utteranceId: String?) {
-          // Progress callbacks are not on the main thread, and a channel result or invoke must
-          // happen there.
-          if (utteranceId == "garderex-wait") runOnUiThread { finishPlayback() }
-          readingId(utteranceId)?.let { sendSpeechDone(it) }
-        }
-
+        override fun onDone(utteranceId: String?) = finishUtterance(utteranceId)
+
+        // A piece that fails in the middle of a long text does not end the reading, because the
+        // pieces queued after it are still spoken.
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) {
-          if (utteranceId == "garderex-wait") runOnUiThread { finishPlayback() }
-          readingId(utteranceId)?.let { sendSpeechDone(it) }
-        }
+        override fun onError(utteranceId: String?) = finishUtterance(utteranceId)
 
         // Only speak's own utterances report "done" here; a stopped speakWait is answered by
-        // whichever call stopped it.
+        // whichever call stopped it. Every piece still in the queue gets its own onStop, so only
+        // the last one reports.
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-          readingId(utteranceId)?.let { sendSpeechDone(it) }
+          if (endsReading(utteranceId)) readingId(utteranceId)?.let { sendSpeechDone(it) }
         }
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
           val id = readingId(utteranceId) ?: return
+          // The engine counts from the start of the piece, Dart from the start of the whole text.
+          val offset = pieceStart(utteranceId)
           runOnUiThread {
             channel?.invokeMethod(
               "range",
-              mutableMapOf("start" to start, "end" to end).apply { if (id >= 0) put("id", id) },
+              mutableMapOf("start" to offset + start, "end" to offset + end)
+                .apply { if (id >= 0) put("id", id) },
             )
           }
         }
@@ -135,12 +148,17 @@
       // The volume is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
       val parameters = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume.coerceIn(0f, 1f)) }
       // The id travels inside the utterance id, so 7 becomes "garderex:7" and readingId() turns it
-      // back into 7.
+      // back into 7. The pieces of a long text add a suffix to it, see pieceName().
       val utteranceId = id?.let { "garderex:$it" } ?: "garderex"
       // QUEUE_FLUSH also cuts off a speakWait utterance, which then gets only onStop, so its caller
       // is answered first instead of being left pending.
       finishPlayback()
-      speech?.speak(text, TextToSpeech.QUEUE_FLUSH, parameters, utteranceId)
+      val pieces = splitForEngine(text)
+      // When a long text is refused part of the way, its last piece never reaches the listener, so
+      // the reading is ended here.
+      if (!queuePieces(pieces, parameters, utteranceId) && pieces.size > 1) {
+        sendSpeechDone(id ?: -1)
+      }
     } else {
       pendingText = text
       pendingVolume = volume
@@ -149,10 +167,37 @@
   }
 
   // -1 marks an utterance spoken without an id.
-  private fun readingId(utteranceId: String?): Int? = when {
-    utteranceId == "garderex" -> -1
-    utteranceId?.startsWith("garderex:") == true -> utteranceId.substringAfter(':').toIntOrNull()
-    else -> null
+  private fun readingId(utteranceId: String?): Int? {
+    val name = readingName(utteranceId)
+    return when {
+      name == "garderex" -> -1
+      name?.startsWith("garderex:") == true -> name.substringAfter(':').toIntOrNull()
+      else -> null
+    }
+  }
+
+  /**
+   * Utterance id for one piece of a long text. It carries the position of the piece in the whole
+   * text and a "+" when more pieces follow, so "garderex:7" becomes "garderex:7#0+" for the first
+   * piece and, for example, "garderex:7#3950" for the last.
+   */
+  private fun pieceName(name: String, start: Int, isLast: Boolean): String =
+    "$name#$start" + if (isLast) "" else "+"
+
+  private fun readingName(utteranceId: String?): String? = utteranceId?.substringBefore('#')
+
+  // A text spoken in one request has no suffix, so it starts at 0 and is its own last piece.
+  private fun pieceStart(utteranceId: String?): Int =
+    utteranceId?.substringAfter('#', "")?.removeSuffix("+")?.toIntOrNull() ?: 0
+
+  private fun endsReading(utteranceId: String?): Boolean = utteranceId?.endsWith("+") != true
+
+  private fun finishUtterance(utteranceId: String?) {
+    if (!endsReading(utteranceId)) return
+    // Progress callbacks are not on the main thread, and a channel result or invoke must happen
+    // there.
+    if (readingName(utteranceId) == "garderex-wait") runOnUiThread { finishPlayback() }
+    readingId(utteranceId)?.let { sendSpeechDone(it) }
   }
 
   private fun sendSpeechDone(id: Int) {
@@ -168,9 +213,9 @@
     // Any earlier waiting caller is answered before its utterance is flushed.
     finishPlayback()
     pendingPlayback = result
-    // If the engine rejects the request, no progress callback will come, so the caller is answered
+    // If the engine rejects any piece, the last one will not be spoken, so the caller is answered
     // now.
-    if (speech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "garderex-wait") != TextToSpeech.SUCCESS) {
+    if (!queuePieces(splitForEngine(text), null, "garderex-wait")) {
       finishPlayback()
     }
   }
@@ -181,6 +226,72 @@
     val playback = pendingPlayback
     pendingPlayback = null
     playback?.success(null)
+  }
+
+  /**
+   * Part of a text that fits in one engine request; start is its position in the whole text.
+   */
+  private class SpeechPiece(val text: String, val start: Int)
+
+  /**
+   * Queues the pieces in order, the first one replacing whatever is being spoken. Returns false if
+   * the engine refuses one; the pieces queued before it are then dropped.
+   */
+  private fun queuePieces(pieces: List<SpeechPiece>, parameters: Bundle?, name: String): Boolean {
+    pieces.forEachIndexed { index, piece ->
+      val utteranceId =
+        if (pieces.size == 1) name else pieceName(name, piece.start, index == pieces.lastIndex)
+      val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+      if (speech?.speak(piece.text, mode, parameters, utteranceId) != TextToSpeech.SUCCESS) {
+        if (index > 0) speech?.stop()
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Cuts the text into pieces the engine accepts. Nothing is trimmed, so the pieces joined together
+   * are the text again and their starts can be added to the engine's range positions.
+   */
+  private fun splitForEngine(text: String): List<SpeechPiece> {
+    // One below the maximum, so it does not matter whether the engine accepts the exact maximum.
+    val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+    val pieces = mutableListOf<SpeechPiece>()
+    var start = 0
+    while (text.length - start > limit) {
+      val end = pieceEnd(text, start, start + limit)
+      pieces.add(SpeechPiece(text.substring(start, end), start))
+      start = end
+    }
+    // A short or empty text skips the loop and is a single piece.
+    pieces.add(SpeechPiece(text.substring(start), start))
+    return pieces
+  }
+
+  private fun pieceEnd(text: String, start: Int, hardEnd: Int): Int {
+    // Only the second half is searched, so an early full stop does not produce a tiny piece. Of
+    // equally good cuts the first one found wins, which is the furthest.
+    val earliest = start + (hardEnd - start) / 2
+    val end = (hardEnd downTo earliest).maxByOrNull { cutRank(text, it) } ?: hardEnd
+    // Without any whitespace the cut falls at hardEnd, which must not split a surrogate pair.
+    return if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+  }
+
+  // 3 is the end of a sentence or line, 2 the end of a clause, 1 the end of a word and 0 anything
+  // else.
+  private fun cutRank(text: String, end: Int): Int {
+    val space = text[end - 1]
+    if (!space.isWhitespace()) return 0
+    if (space == '\n') return 3
+    var mark = end - 2
+    while (mark >= 0 && text[mark] in closingMarks) mark--
+    return when {
+      mark < 0 -> 1
+      text[mark] in sentenceMarks -> 3
+      text[mark] in clauseMarks -> 2
+      else -> 1
+    }
   }
 
   private fun listen(result: MethodChannel.Result) {
